Once an Orchid has been registered, its state and cameras are pulled from the device exactly once, during the POST that creates it. After that the service has no way to fetch them again. A camera added to or removed from the device later never shows up here, short of deleting the Orchid and registering it again. We want a way to re-pull an already stored Orchid on demand through POST /orchids/{id}/pull. It should answer with the stored row without the secret, record the caller as last updater, and answer 404 for an unknown id.

Today the resource contacts the device for state in one place only. In postOrchid, after register and addOrchid, it calls orchidPuller.pull(orchid) and then orchidRepository.updateOrchid(orchid), so whatever pull set on the object is written back. The javadoc on postOrchid says as much: it "pulls its state and cameras once". GET only reads rows. PUT changes the name or URI and checks the URI with isSameOrchid, but it never pulls. DELETE unregisters and removes. Nothing refreshes the pulled data of an Orchid that already exists.

The cause is simply that the pull and the write-back are inlined into the creation flow. There is no route that reaches them for an existing row. A device whose cameras change after registration therefore stays stale in the database indefinitely. Deleting and re-posting would fix it, but that unregisters the server from the device and drops the cameras with the row.

I want a sub-resource, POST /orchids/{id}/pull. It is a POST because it has side effects: it talks to the device and writes the row. It has no request body. It only produces JSON, so it carries @Produces but no @Consumes. The method first loads the row with orchidRepository.getOrchid(id) and answers 404 when that is null, exactly as getOrchid, putOrchid and deleteOrchid already do. It then sets the last updater from the caller's bearer token, pulls, writes the row back, and re-reads it. Like putOrchid, it answers 200 with hideSecret applied to the re-read row.

Since the pull-then-update pair now has two callers, I am moving it into one private helper that pulls onto the given object and then calls updateOrchid. postOrchid will call that helper in place of its two inline lines. Behaviour there does not change: the same object is pulled and then written, in the same order. This keeps the comment's guarantee in one place, namely that updateOrchid writes the fields pull just set. I prefer this to copying the two calls into the new endpoint, because the ordering is the subtle part and I don't want it drifting between two copies.

The alternative the code itself suggests is to hang the refresh onto PUT, for example re-pulling whenever the URI changes. I am not doing that. isSameOrchid already guarantees that a new URI leads to the same device, so the state is no staler after a URI change than before it. A refresh is also wanted precisely when nothing about the row has changed. Mixing a device round-trip into PUT would change what every existing PUT caller gets, including failures when the device is unreachable. A separate endpoint leaves GET, PUT, POST and DELETE exactly as they are.

The helper declares SQLException, NoRecordsAffectedException and MultipleRecordsAffectedException. postOrchid already calls pull and updateOrchid while declaring exactly those three, so that covers whatever checked exceptions they can throw. The new endpoint declares the same set, matching putOrchid and deleteOrchid. If pull throws, updateOrchid is never reached and the row stays as it was. That mirrors the ordering note in deleteOrchid, and I'll say so in the header comment.

The secret matters in one respect. The object from getOrchid still carries its shared secret when it goes to pull, and pull very probably needs it to authenticate against the device. So hideSecret must only touch the re-read object that is returned, never the one being pulled. Because the helper writes the whole object back, nulling the secret before the update would also wipe it from the stored row. Re-reading after the write and hiding on that fresh object keeps both guarantees: the stored secret survives, and the answer carries none.

The last updater is set before the helper runs, from TokenProvider.verifyUserToken(bearerToken(authorization)).getSubject(), the same expression putOrchid uses. A refresh does change the stored row, so recording who triggered it is consistent with PUT setting the updater even when nothing else changed. The class is @Secured, so the new method inherits the same check as the others. Its Authorization header is present in the same way it is for PUT.

Take an example. Today, a POST to /orchids/3f2a.../pull matches no method: {id} on the existing routes does not span a slash, and no POST is declared on /{id}. So the caller probably gets a 404 from the framework, and the stored cameras stay whatever the first pull left. Under the new lines, the same request with a valid token for user "alice" loads the row, sets lastupdatedby to "alice", pulls, writes, and answers 200 with the re-read Orchid whose sharedsecret is null. For an id with no row, getOrchid returns null and the answer is 404 before the device is contacted.

The comments need to follow. The file header lists what each verb does before touching the row, so it gains a sentence for the pull route. The class javadoc, "Registers, lists, changes and removes Orchids", needs "pulls". postOrchid's javadoc says it pulls "once". That is still true of the POST itself, but I'll point to the new route so the wording does not suggest the pull can never happen again. The inline comment above the pull in postOrchid moves its substance to the helper's javadoc. At the call site it only needs to say that the helper keeps what pull set.

A test should pin down several things. An unknown id gives 404 and never calls the puller. A known id calls pull before updateOrchid, and then answers 200 with sharedsecret null while the stored row keeps its secret. lastupdatedby is the token subject. When pull throws, updateOrchid is not called. A POST to /orchids should also still pull exactly once and write back what pull set, to confirm the refactor kept postOrchid's behaviour. The resource is registered with Jersey by class, so the new route is picked up without any change to the configuration.

@@ -3,7 +3,8 @@
  * uses the repository, which holds one connection opened at construction, and the puller, which
  * talks to the device itself. The device is contacted before the row is written on POST, the URI's
  * identity is checked before it is changed on PUT, and the device is unregistered before the row
- * is removed on DELETE. Every Orchid returned passes through hideSecret first, and the user named
+ * is removed on DELETE. A stored Orchid can be pulled again on request; its row is written only
+ * after the device has answered. Every Orchid returned passes through hideSecret first, and the user named
  * in the caller's bearer token is written as creator and last updater.
  */
 package ipc.sven.endpoints;
@@ -45,7 +46,7 @@
 import static ipc.sven.db.tables.Orchid.ORCHID;
 
 /**
- * Registers, lists, changes and removes Orchids. No answer carries the shared secret.
+ * Registers, lists, changes, pulls and removes Orchids. No answer carries the shared secret.
  */
 @Path("orchids")
 @Secured
@@ -93,7 +94,7 @@
 
     /**
      * Registers this server on the Orchid, stores the Orchid under the id it answers with, and
-     * pulls its state and cameras once.
+     * pulls its state and cameras once. Later pulls go through POST /orchids/{id}/pull.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -122,10 +123,9 @@
                 uriInfo.getBaseUri().toString(), token);
         // The returned id is used below for the Location header and for the re-read.
         UUID id = orchidRepository.addOrchid(orchid);
-        // pull works on the same object that was just stored, and updateOrchid then writes its
-        // fields again, so whatever pull set on it is kept.
-        orchidPuller.pull(orchid);
-        orchidRepository.updateOrchid(orchid);
+        // Pulls onto the same object that was just stored and writes it back, so whatever pull
+        // set on it is kept.
+        pullAndStore(orchid);
 
         // Answers 201 with Location set to this request's path plus the new id, and with the row
         // as read back from the repository.
@@ -172,6 +172,26 @@
     }
 
     /**
+     * Pulls the state and cameras of a stored Orchid again, so that changes made on the device
+     * since it was registered or last pulled show up here.
+     */
+    @POST
+    @Path("/{id}/pull")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response pullOrchid(@PathParam("id") UUID id,
+                               @HeaderParam(HttpHeaders.AUTHORIZATION) String authorization) throws SQLException, NoRecordsAffectedException, MultipleRecordsAffectedException {
+        Orchid orchid = orchidRepository.getOrchid(id);
+        if (orchid == null)
+            return Response.status(Response.Status.NOT_FOUND).build();
+        // The caller who triggered the pull is recorded as last updater, as on PUT.
+        orchid.setLastupdatedby(TokenProvider.verifyUserToken(bearerToken(authorization)).getSubject());
+        // The secret stays on this object, since pull talks to the device with it; only the
+        // re-read copy below is hidden. If pull throws, the row is not written.
+        pullAndStore(orchid);
+        return Response.ok(hideSecret(orchidRepository.getOrchid(id))).build();
+    }
+
+    /**
      * Unregisters this server from the Orchid, then removes it; its cameras go with it.
      */
     @DELETE
@@ -188,6 +208,15 @@
     }
 
     /**
+     * Pulls the Orchid's state and cameras onto the given object, then writes that object back,
+     * so whatever pull set on it is stored. Nothing is written when pull throws.
+     */
+    private void pullAndStore(Orchid orchid) throws SQLException, NoRecordsAffectedException, MultipleRecordsAffectedException {
+        orchidPuller.pull(orchid);
+        orchidRepository.updateOrchid(orchid);
+    }
+
+    /**
      * Takes everything after the first seven characters, the length of "Bearer ", and trims it;
      * for example, "Bearer  abc " gives "abc".
      */
